Every way of building a dewar contents object goes through a private constructor that hands back an empty, half-built instance. The two static factories then reach into that new object's private list and fill it from outside, and the copy constructor does the same job its own way. That gives three slightly different fill loops around the same list, and an object that exists in an invalid state until its builder finishes. Building should happen in one place, so each instance is complete as soon as it is constructed. The resulting samples, order, counts and text form must not change.

The class keeps a raw `ArrayList` named `contents` and a `samplesPerMagazine` count. There is one private constructor, `DewarContents(int sampleCount, int samplesPerMagazine)`. It only stores the magazine size and allocates an empty list with `sampleCount` as its initial capacity. The instance it returns holds no samples at all.

Three code paths then fill that empty list. `createDefaultDewarContents` runs a nested loop over magazines and positions and calls `contents.contents.add(sample)`. Here the local variable `contents` shadows the field name, so the static method writes straight into another object's private list. `fromString` does the same with `contents.contents.add(DewarSample.fromString(...))`. The public copy constructor chains to the private constructor and then loops with `this.contents.add(new DewarSample(...))`. So the rule "the list holds exactly the samples of this dewar" is never enforced by the constructor. It only holds because every caller of the private constructor remembers to fill the list right afterwards.

The `sampleCount` parameter is also awkward. It looks like a sample count, but it only sets the list's capacity. The real count comes from however many `add` calls follow. In `fromString` that is `samples.length`, and in the default factory it is the loop bounds.

I want the private constructor to take the samples themselves instead of a count. The signature becomes `DewarContents(int samplesPerMagazine, ArrayList samples)`, and the constructor adopts the list it is given. Each builder puts together its own local list and passes it in. The object is then complete the moment it exists, and no code outside an instance ever touches another instance's `contents` field. The copy constructor becomes a single `this(...)` call. Its deep copy moves into a small static helper, `copySamples`, because an argument to `this(...)` cannot use instance state. A static method that reads only its parameter is fine there.

Another option would be a fixed-size `DewarSample[]` array built by index, but that changes behaviour at the edges. Today a negative `magCount * magSize` makes `new ArrayList(...)` throw `IllegalArgumentException`. An array would throw `NegativeArraySizeException` instead. Worse, two negative arguments give a positive product while both loops run zero times, and an array would then hold nulls where today there is an empty list. Keeping `ArrayList` with the same capacity expressions keeps all of that exactly as it is. I also leave the raw type and the cast in `getSample` alone, since the file is written without generics and that is a separate decision.

Adopting the caller's list without a defensive copy is safe because the private constructor is the only place that accepts one. Every call passes a freshly built local list that nothing else keeps a reference to. I note this in the private constructor's comment, and the field comment keeps the existing note that all elements are `DewarSample` and `getSample` casts them on read.

The order of evaluation stays the same. `fromString` still reads `SamplesPerMagazine` first, then `Samples`, then parses each sample in order. A `TclParseException` from any element still leaves the method before an object is returned, exactly as before. The only difference is that no partially filled instance is ever allocated. In the copy constructor, a null argument still fails with a `NullPointerException` on the first method call on it. That call is now `getSamplesPerMagazine` instead of `getSampleCount`, but the exception is the same.

Here is one worked example. `createDefaultDewarContents(2, 3)` today creates an empty instance with capacity 6 and then adds (1,1), (1,2), (1,3), (2,1), (2,2), (2,3) in that order. After the change it builds the same six samples, in the same order, into a local list of capacity 6 and passes that list to the constructor with `samplesPerMagazine` 3. `getSampleCount()` is 6 both times, `getSample(3)` is the (2,1) sample, and `toString()` produces the same "SamplesPerMagazine = 3 Samples = { ... }" text. So the round trip through `fromString` still yields `getSamplesPerMagazine()` of 3, which is what the existing test checks.

The copy path shows the same thing. Copying a contents object with 6 samples today gives a new list of capacity 6 holding six `new DewarSample(...)` wrappers. After the change, `copySamples` builds that identical list and the constructor adopts it. Calling `setSample(0, x)` on the copy still leaves the source's index 0 untouched. This matters to the local and remote proxies, which hand out copies so the table model can edit its cached contents freely.

Nothing outside the class changes. The public copy constructor, both static factories and all accessors keep their signatures. The private constructor's signature changes, but only code inside this class calls it. The class header comment, which says the class is built as a default grid or parsed from text, stays accurate.

A test should confirm that each of the three builders gives the same result as before. For `createDefaultDewarContents(2, 3)` that means sample count 6 and the magazine/position of indexes 0, 2, 3 and 5. It should also check that `fromString(contents.toString())` keeps the count and the magazine size, and that writing to a copy made with the copy constructor does not change the original.

@@ -18,26 +18,31 @@
 	 * magSize 10, index 0 is (1,1), index 9 is (1,10) and index 10 is (2,1).
 	 */
 	public static DewarContents createDefaultDewarContents(int magCount, int magSize) {
-		DewarContents contents = new DewarContents(magCount * magSize, magSize);
+		ArrayList samples = new ArrayList(magCount * magSize);
 		for (int i = 1; i <= magCount; i++) {
 			for (int j = 1; j <= magSize; j++) {
 				DewarSample sample = new DewarSample();
 				sample.setPosition(new Position(i, j));
-				contents.contents.add(sample);
+				samples.add(sample);
 			}
 		}
-		return contents;
+		return new DewarContents(magSize, samples);
 	}
 	
 	private final int samplesPerMagazine;
 	/**
-	 * Raw list whose elements are all DewarSample; getSample casts each one on read.
+	 * Raw list whose elements are all DewarSample; getSample casts each one on read. It is built
+	 * completely by whoever calls the private constructor and is never filled from outside later.
 	 */
 	private final ArrayList contents;
 	
-	private DewarContents(int sampleCount, int samplesPerMagazine) {
+	/**
+	 * Adopts the given list as is, without copying it, so callers must pass a freshly built list
+	 * of DewarSample objects that nothing else holds on to.
+	 */
+	private DewarContents(int samplesPerMagazine, ArrayList samples) {
 		this.samplesPerMagazine = samplesPerMagazine;
-		contents = new ArrayList(sampleCount);
+		contents = samples;
 	}
 	
 	/**
@@ -45,10 +50,18 @@
 	 * touch the source list.
 	 */
 	public DewarContents(DewarContents contents) {
-		this(contents.getSampleCount(), contents.getSamplesPerMagazine());
-		for (int i = 0; i < contents.getSampleCount(); i++) {
-			this.contents.add(new DewarSample(contents.getSample(i)));
+		this(contents.getSamplesPerMagazine(), copySamples(contents));
+	}
+	
+	/**
+	 * Builds a new list holding a fresh DewarSample for each sample of the source, in order.
+	 */
+	private static ArrayList copySamples(DewarContents source) {
+		ArrayList copy = new ArrayList(source.getSampleCount());
+		for (int i = 0; i < source.getSampleCount(); i++) {
+			copy.add(new DewarSample(source.getSample(i)));
 		}
+		return copy;
 	}
 	
 	public int getSampleCount() {
@@ -89,11 +102,11 @@
 		int samplesPerMagazine = args.getInt("SamplesPerMagazine");
 		String[] samples = args.getStringArray("Samples");
 		
-		DewarContents contents = new DewarContents(samples.length, samplesPerMagazine);
+		ArrayList parsed = new ArrayList(samples.length);
 		for (int i = 0; i < samples.length; i++) {
-			contents.contents.add(DewarSample.fromString(samples[i]));
+			parsed.add(DewarSample.fromString(samples[i]));
 		}
-		return contents;
+		return new DewarContents(samplesPerMagazine, parsed);
 	}
 	
 }
